The glow disguise leaks to players outside the clan. When a glowing member's equipment changes, the server appears to send one and the same packet object to every player tracking that member, and the listener writes the leather armour straight into it. Whichever clan mate is handled first changes the packet for everyone after them, so enemies can end up seeing the dyed armour too, depending only on send order. Only clan mates should see the glow armour. Every other viewer should get the packet exactly as the server built it, regardless of who was served first.

Today `onPacketSending` finds the owner of the entity id, checks that the owner's clan is in `ClanManager.glows`, that the viewer from `event.getPlayer()` is a member, and that the owner has a `User` in the member map. It then reads the list from `event.getPacket().getSpecificModifier(List.class)`, builds a new list with the armour slots swapped for `GlowManager.getItems(clan, user)`, and writes that list back with `write(0, items)` on the very packet the event carries.

That write is the problem. A packet event does not own a private copy. When the server broadcasts equipment to everyone tracking an entity, it probably hands the same packet instance to each tracking connection in turn, and each connection gets its own `PacketEvent` wrapping that shared handle. So writing into `event.getPacket()` for one viewer changes what every later viewer receives. The comment on the method promises that "every other viewer stay as sent", and that promise only holds when no clan mate was served before them.

A concrete case: owner O glows, A is a clan mate, B is an enemy, and the packet holds a MAINHAND sword and a HEAD iron helmet. If A is handled first, the shared list becomes the sword plus the four leather pieces. B's event then reads that rewritten list, the early return on `clan.getMembers().containsKey(...)` skips any change, and B is sent the leather armour. If B happens to be handled first, B sees the iron helmet and A sees leather, which is correct. The result depends on iteration order over the tracking players, so it looks intermittent rather than plainly broken.

The fix is to leave the event's packet untouched and give the clan mate a copy instead: build the new item list, put it into a clone of the packet, and hand that clone to the event with `event.setPacket`. Then the original keeps the server's list for the viewers that follow, and only the viewer whose event got the clone sees the leather.

I use `shallowClone` on the `PacketContainer` rather than `deepClone`. The only field I change is the item list, and I replace it with a freshly built `ArrayList` rather than mutating the old one, so sharing the other field values between the clone and the original is harmless. A deep clone would copy every item stack in the packet through serialisation on every send, which is needless work on a packet sent very often. The pairs I copy over are the same objects the original holds, and nothing here mutates them, so sharing them is fine too.

To keep the sending method readable, I move the list building into a small private helper that takes the original packet and the armour and returns the rewritten copy. The unchecked cast of the list moves with it, so the `@SuppressWarnings("unchecked")` moves from `onPacketSending` to the helper. The existing comment with the sword-and-helmet example stays on the filtering loop, because that loop is unchanged. The slot test is still `noneMatch` on `getFirst()`, and the armour pairs are still added after the kept ones, so the order of entries a clan mate receives stays the same as today.

The class header describes the listener as "changing the item list" of the packet, and the method's doc comment promises that every other viewer stays as sent. That reading would now be wrong, so I reword both to say that a clan mate is given their own copy. Nothing outside this class changes. The listener is still registered with a plain `new GlowProtocolListener()` in `Clans`, so its constructor and packet type stay as they are. The early returns for mobs, for clans that do not glow, for non-members and for a missing `User` are untouched, and they do not touch the packet at all.

One edge case remains. Several clan mates in a row each get their own clone built from the untouched original, so nothing piles up: each one reads the server's list and drops its armour slots. That filtering still runs for every clan mate. With the old code, a second clan mate read back the leather pieces the first one had written and had them replaced again. Now every clan mate starts from the server's pieces. Packets that carry only a MAINHAND update still gain the four leather pieces, as before.

A test should pass one `PacketContainer` to two events, a clan mate's first and an enemy's second. It should check that the clan mate's event now holds a different container whose list is the sword plus four leather pieces, and that the enemy's event, and the original container itself, still holds the sword and the iron helmet. A second case with the order reversed should give the same results. That is the property the old code broke.

@@ -2,7 +2,9 @@
  * Rewrites outgoing entity-equipment packets through ProtocolLib so that clan mates see a glowing
  * member in the dyed armour from GlowManager.getItems. The adapter listens only for that server
  * packet type. It maps the packet's entity id back to an online player, then checks
- * ClanManager.glows and the clan's member map before changing the item list.
+ * ClanManager.glows and the clan's member map before giving that viewer its own copy of the
+ * packet with a changed item list. The server hands one packet instance to every player
+ * tracking the entity, so the original is never written to and other viewers get it as sent.
  */
 package drasano.api;
 
@@ -10,6 +12,7 @@
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.events.ConnectionSide;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
 import com.mojang.datafixers.util.Pair;
@@ -43,6 +46,26 @@
         return null;
     }
 
+    /**
+     * Builds the copy of the packet that one clan mate receives. The same packet instance goes to
+     * every viewer of the entity, so the new item list is written into a clone and the original
+     * keeps the server's items for the viewers handled after this one.
+     */
+    @SuppressWarnings("unchecked")
+    private PacketContainer withArmor(PacketContainer original, List<Pair<EnumItemSlot, ItemStack>> armor) {
+        List<Pair<EnumItemSlot, ItemStack>> items = new ArrayList<>();
+        // Keeps only pairs whose slot is not one of the four armour slots. For example, a packet
+        // holding a MAINHAND sword and a HEAD iron helmet becomes the MAINHAND sword plus the four
+        // leather pieces.
+        for (Pair<EnumItemSlot, ItemStack> pair : (List<Pair<EnumItemSlot, ItemStack>>) original.getSpecificModifier(List.class).read(0)) {
+            if (armor.stream().noneMatch(a -> a.getFirst() == pair.getFirst())) items.add(pair);
+        }
+        items.addAll(armor);
+        PacketContainer copy = original.shallowClone();
+        copy.getSpecificModifier(List.class).write(0, items);
+        return copy;
+    }
+
     @Override
     public void onPacketReceiving(PacketEvent event) {
     
@@ -50,10 +73,10 @@
 
     /**
      * A member of a clan in ClanManager.glows is shown to clan mates in the armour of
-     * GlowManager.getItems; the other slots of the packet and every other viewer stay as sent.
+     * GlowManager.getItems; each clan mate is sent a copy of the packet, so the other slots and
+     * every other viewer stay as sent.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onPacketSending(PacketEvent event) {
         Player owner = getById(event.getPacket().getIntegers().read(0));
         if (owner == null || !ClanManager.glows.containsKey(owner.getName())) return;
@@ -65,14 +88,6 @@
         if (user == null) return;
 
         List<Pair<EnumItemSlot, ItemStack>> armor = GlowManager.getItems(clan, user);
-        List<Pair<EnumItemSlot, ItemStack>> items = new ArrayList<>();
-        // Keeps only pairs whose slot is not one of the four armour slots. For example, a packet
-        // holding a MAINHAND sword and a HEAD iron helmet becomes the MAINHAND sword plus the four
-        // leather pieces.
-        for (Pair<EnumItemSlot, ItemStack> pair : (List<Pair<EnumItemSlot, ItemStack>>) event.getPacket().getSpecificModifier(List.class).read(0)) {
-            if (armor.stream().noneMatch(a -> a.getFirst() == pair.getFirst())) items.add(pair);
-        }
-        items.addAll(armor);
-        event.getPacket().getSpecificModifier(List.class).write(0, items);
+        event.setPacket(withArmor(event.getPacket(), armor));
     }
 }
